The contact map asks for location permission on first open, but nothing happens once the user answers. The map asks for a position fix straight away, before the answer exists. When the user then grants access, the map never centres on their position until the screen is opened again. When the user refuses, the map just sits on its default view with no explanation.

After a grant, the map should fetch the position right away. Approximate (coarse-only) access should count as a grant. A refusal should show a short message saying the current position can't be shown.

Today `onCreate` calls `requestLocationPermissions()` and then carries straight on with the map setup. The comment there admits it: `requestPermissions()` does not wait for the user's answer. `initLocation()` registers the activity as location source and turns on my-location, so the map calls `activate()`. That asks `locationManager.requestSingleFreshLocation(...)` for exactly one fix. On a first launch the permission is still pending at that moment, so the fix cannot succeed. `onLocationChanged` ignores any fix whose error is not `ERROR_OK`, and nothing ever asks again. The camera stays wherever the map starts.

The one place that learns the answer is `onRequestPermissionsResult`, and it does almost nothing with it. It computes `grantResult` from `grantResults[0]`, never uses it, and only dismisses the explanatory dialog. That unused local shows the gap. Someone meant to branch on the result and never did.

I want two behaviours there. On a grant, ask for a fresh fix again, but only if the map has activated the location source, which means `locationChangedListener` is non-null. On a refusal, show a toast so the user knows why the blue dot and the centring are missing. I'll make the fix request reusable instead of duplicating it. The body of `activate()` after storing the listener moves into a private `requestFreshLocation()`. `activate()` calls it, and the permission callback calls it too. The switch over return codes 1 to 3 and the toast for a failed request stay exactly as they are, so both callers get the same error reporting.

One reason for the new method is that `deactivate()` sets `locationManager` to null. A permission answer can arrive after the map has deactivated the source. The listener check in the callback mostly covers that, because `deactivate()` clears the listener too. Still, the helper itself returns early when the manager is null, so it is safe from either caller. Without that early return, a call after deactivation would dereference null.

I considered simply calling `initLocation()` again on a grant. That would re-register the location source and rebuild the request and style objects for no gain. The map already has an active listener, and only the single fix is missing. Re-requesting the fix is the smallest thing that does the job.

Deciding what counts as a grant needs care. The request can include both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and recent Android versions let the user grant only approximate access. The present `grantResults[0]` reads just the first entry, normally the fine permission. I'll add a small `isAnyPermissionGranted(int[])` that returns true if any entry equals `PackageManager.PERMISSION_GRANTED`. Coarse access is enough for the location service to produce a fix.

Empty arrays are the other edge case. The platform delivers empty `grantResults` when the request is interrupted before the user answers. That is not a refusal, so in that case I only dismiss the dialog and return, with no toast and no retry. The dialog dismissal stays first in the branch so it happens in every case, which keeps the existing comment true. The odd double call to `super.onRequestPermissionsResult` outside and in the `else` is left alone, since it isn't part of this task.

Here are concrete inputs, with `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. If the user grants both, `grantResults` is {0, 0}. Today `grantResult` becomes 0, goes unused, and the camera never moves. With the change, `isAnyPermissionGranted` returns true, `requestFreshLocation()` runs, and the next `ERROR_OK` fix moves the camera to zoom 15 on the device. If the user picks approximate only, the results are {-1, 0}. The present first-entry read would treat that as denied. The new check sees the 0 and retries the fix. If both are refused, {-1, -1}, today nothing visible happens. With the change a short toast says the current position can't be shown, and the contact markers still load as before.

The denial text goes in a private static final String next to `PERMISSION_REQUEST_CODE`, in the same language as the other user-facing strings in the activity. The `onCreate` comment about not waiting for the answer should also mention that a grant later triggers a new fix. Without that, a reader would conclude the first fix is the only one.

A test should pin down the outcomes by calling `onRequestPermissionsResult` directly with the request code 1. After the source is activated, {0, 0} and {-1, 0} should each lead to one more single-fix request. {-1, -1} should show the toast and request nothing. An empty array should request nothing and show no toast, and the permission dialog should be dismissed in all four cases. A call after `deactivate()` should not throw.

@@ -92,6 +92,11 @@
      * requestLocationPermissions().
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown when every requested location permission is refused; the contact markers still load,
+     * but the map cannot centre on the device.
+     */
+    private static final String LOCATION_DENIED_MESSAGE = "未获得定位权限，无法显示当前位置";
     //地图权限
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -132,7 +137,8 @@
         //申请定位权限
         requestLocationPermissions();
         // requestPermissions() does not wait for the user's answer, so the map setup below runs
-        // whether or not permission has been granted yet.
+        // whether or not permission has been granted yet. If the answer grants location later,
+        // onRequestPermissionsResult() asks for a fresh fix again.
         tencentMap = fragment_map.getMap();
         //开启定位按钮
         enableMyLocationButton();
@@ -276,9 +282,20 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
-        // Asks for a single fresh fix, delivered to this activity on the main looper. Return codes
-        // 1 to 3 are turned into a message below; any other code leaves desc empty, and no toast
-        // is shown.
+        requestFreshLocation();
+    }
+
+    /**
+     * Asks for a single fresh fix, delivered to this activity on the main looper. Called from
+     * activate() and again from onRequestPermissionsResult() once location permission is granted.
+     */
+    private void requestFreshLocation() {
+        // deactivate() drops the manager, and a permission answer can still arrive after that.
+        if (locationManager == null) {
+            return;
+        }
+        // Return codes 1 to 3 are turned into a message below; any other code leaves desc empty,
+        // and no toast is shown.
         int error = locationManager.requestSingleFreshLocation(null, ContactMapManageActivity.this, Looper.getMainLooper());
         String desc = "";
         switch (error) {
@@ -349,11 +366,35 @@
         // Whatever the user chose, the explanatory dialog opened in requestLocationPermissions()
         // is closed.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             dismissPermissionDialog();
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; there is nothing to act on.
+                return;
+            }
+            if (isAnyPermissionGranted(grantResults)) {
+                // A fix asked for in activate() before the answer came back could not succeed, so
+                // ask again now that the map can be centred on the device.
+                if (locationChangedListener != null) {
+                    requestFreshLocation();
+                }
+            } else {
+                Toast.makeText(this, LOCATION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Fine or coarse location is enough for the location service, so one granted entry counts.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
